The dialog has public `showHourPicker` and `showMinutePicker` switches, and both default to true. Nothing reads them, though. The dialog only ever shows a date picker, so the time of day is always whatever the starting value held. That is also a trap at the range edge: picking maxDate's own day with a start time of 10:00 always fails the OK check, and the user has no way to fix it. When either switch is on, the user should be able to choose that part of the time. The existing date-only caller should behave exactly as today.

Today the dialog builds a vertical layout with a header TextView and a DatePicker, both fed from one Calendar named `selected`. The date callback sets only year, month and day, so the hour, minute and second from the starting value (or from the current time, or from a clamped bound) ride along unchanged. The class comment says as much: the one caller hides the hour and minute pickers. But hiding means nothing here. `showHourPicker` and `showMinutePicker` are declared with a default of true and never consulted, so the date-only behaviour is the only behaviour.

The consequence sits in the OK handler's own comment. If the starting time is 10:00 and the user picks maxDate's day, `selected.after(maxDate)` is true and the fail toast shows. The dialog offers no control that could bring the time back under the bound, so that day can never be accepted. The same holds at the lower end whenever minDate carries a time later than the kept one.

What I want is for the two switches to mean what their names say. When `showHourPicker` is true, a wheel for the hour of the day appears below the date. When `showMinutePicker` is true, a wheel for the minute appears. A part whose wheel is hidden keeps the starting value's part, as it does now.

The known caller sets both switches to false, so for it the time row is never built and everything stays exactly as it is. A dialog built without touching the switches will now show both wheels, since the defaults are already true. That is the point of the defaults, and I am not changing them.

For the widgets I could reach for TimePicker, but it always shows hour and minute together. It cannot drop just the minute, and in spinner mode it follows the system's 12 or 24 hour setting. The switches are independent, so two NumberPickers fit better. One covers 0 to 23 and writes `Calendar.HOUR_OF_DAY`. The other covers 0 to 59 and writes `Calendar.MINUTE`. Both live in a centred horizontal LinearLayout that is added after the DatePicker. A ":" TextView goes between them only when both are shown. NumberPicker and Gravity are android classes from the same platform the file already uses, so their imports come along. The values are shown two digits wide through `setFormatter` with `String.format(Locale.getDefault(), "%02d", value)`, which matches the file's use of `Locale.getDefault()` for the date format.

Each wheel's listener follows the pattern the date callback sets. It writes into `selected` and reformats the header with the current `dateFormat`. One difference: when the user turns a wheel, I also zero `SECOND` and `MILLISECOND`. A picked 00:00 should mean the start of that minute, not 00:00 plus whatever seconds the starting value happened to have. Without that, a start time of 10:00:17 turned back to 00:00 would still land after a midnight maxDate, and the wheels would not cure the problem that motivates them. The seconds are cleared only on a wheel change, so simply opening the dialog leaves the starting moment untouched.

After setting the hour I write the Calendar's own hour back into the wheel with `picker.setValue`. `selected` is lenient. On a day where the clock jumps forward in `timeZone`, setting a skipped hour probably normalises to the next existing hour, so the wheel would otherwise show an hour the Calendar does not hold. `setValue` does not fire the change listener, so this cannot loop. I do the same for the minute for symmetry; the minute cannot normally drift, but the write-back costs nothing.

Both wheels read their starting values from `selected` after the clamp into minDate to maxDate. They therefore start at the clamped moment, read in `timeZone` like the date fields already are. The bounds themselves are midnight in the default zone, but `before` and `after` compare instants, so mixing zones is harmless for the check.

The wheels wrap by default, so scrolling from 23 to 0 does not move the date. That is what I want: the date belongs to the DatePicker, and a wrap that silently stepped the day would be confusing. I am also not limiting the wheels by minDate and maxDate. Their valid range depends on the chosen day, and keeping NumberPicker bounds in step with every date change adds more moving parts than it saves. The OK handler's range check already covers the result, and its comment needs a small mend to say that a picked time, not only a kept one, can cross the bound and that the user can now turn the time back.

The header keeps using `dateFormat`, whose default pattern is "yyyy MMM dd", and I leave that default alone. A caller that shows the wheels and wants the time in the header sets a format with hours and minutes through `setDateFormat`. The header already reads the field on each update, so that works without further changes. Forcing a time pattern would change the text existing callers see.

Concrete values, with the default bounds (maxDate is 2100-12-31 at midnight) and a starting value of 2100-12-30 10:00:17 in the default zone, where the user picks 2100-12-31. Under the present lines, the date picker opens on 2100-12-30, and once the user picks 2100-12-31, OK finds `selected` after maxDate, and the toast shows no matter what the user does short of picking an earlier day. Under the new lines with both switches on, the wheels open at 10 and 00. Turning the hour to 00 sets `HOUR_OF_DAY` to 0 and clears seconds and milliseconds. The minute is already 0, so `selected` equals maxDate exactly, `after` is false, and the listener receives 2100-12-31 00:00:00.000. With both switches off, as the existing caller has them, the same start still produces the toast, exactly as today.

Second case: `showHourPicker` true and `showMinutePicker` false, starting at 2024-03-05 08:45:30. Only an hour wheel shows, with no separator. Turning it to 14 gives 2024-03-05 14:45:00.000: the minute 45 is kept and the seconds are cleared by the wheel change. If the user touches nothing, OK reports 08:45:30 unchanged.

Beyond the listener and the OK comment, the file's top comment, the class javadoc and the two field declarations need updating so they describe the wheels rather than claiming a date-only dialog. A test on a device or Robolectric should pin down several things. With both switches off, the layout holds exactly the header and the DatePicker. With only one switch on, only that wheel appears and there is no ":". Wheel starting values match the clamped `selected`. A wheel change zeroes seconds. Turning the time to 00:00 on maxDate's day passes the OK check when maxDate is at midnight.

@@ -1,16 +1,18 @@
 /*
- * Builds an AlertDialog around a header and a DatePicker, both driven by one Calendar. The
- * Calendar starts at the stored moment, is clamped into minDate to maxDate, and is updated as the
- * user picks. The header is reformatted with dateFormat on every change. OK checks the range again
- * before handing the moment to dateSelectListener.
+ * Builds an AlertDialog around a header, a DatePicker and optional hour and minute wheels, all
+ * driven by one Calendar. The Calendar starts at the stored moment, is clamped into minDate to
+ * maxDate, and is updated as the user picks. The header is reformatted with dateFormat on every
+ * change. OK checks the range again before handing the moment to dateSelectListener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +29,10 @@
 /**
  * Picks a moment between minDate and maxDate. Texts come from the arguments LABEL, POSITIVE_BUTTON,
  * NEGATIVE_BUTTON and TAG_TOAST_STRING_SELECT_TIME_FAIL; TAG_DATE_CALENDAR_SELECTED_OLD (ms) is the
- * starting value. Its one caller hides the hour and minute pickers, so only the date changes and
- * the time of day of the starting value is kept. OK reports the moment to dateSelectListener.
+ * starting value. showHourPicker and showMinutePicker add wheels for the hour and the minute below
+ * the date; a part whose wheel is hidden keeps the value of the starting moment. Its one caller
+ * hides both, so only the date changes and the time of day of the starting value is kept. OK
+ * reports the moment to dateSelectListener.
  */
 public final class DateTimePickerDialog extends DialogFragment {
     /**
@@ -36,7 +40,15 @@
      * follow this zone.
      */
     public TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Whether a wheel for the hour of the day (0 to 23) is shown below the date. When hidden, the
+     * hour of the starting value is kept.
+     */
     public boolean showHourPicker = true;
+    /**
+     * Whether a wheel for the minute (0 to 59) is shown below the date. When hidden, the minute of
+     * the starting value is kept.
+     */
     public boolean showMinutePicker = true;
     /**
      * Calendar counts months from zero, so month 0 is January and 11 is December. Both bounds fall
@@ -95,15 +107,62 @@
                 });
         layout.addView(datePicker);
 
+        // The wheels write into the same Calendar. Turning one clears the seconds and milliseconds,
+        // so a picked 00:00 means the start of that minute. The wheels wrap without moving the date.
+        if (showHourPicker || showMinutePicker) {
+            LinearLayout timeRow = new LinearLayout(context);
+            timeRow.setOrientation(LinearLayout.HORIZONTAL);
+            timeRow.setGravity(Gravity.CENTER);
+            if (showHourPicker) {
+                NumberPicker hourPicker = new NumberPicker(context);
+                hourPicker.setMinValue(0);
+                hourPicker.setMaxValue(23);
+                hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+                hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+                hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+                    selected.set(Calendar.HOUR_OF_DAY, newValue);
+                    selected.set(Calendar.SECOND, 0);
+                    selected.set(Calendar.MILLISECOND, 0);
+                    // A skipped hour on a clock change is moved on by the Calendar, so the wheel
+                    // shows what the Calendar holds. setValue does not call this listener again.
+                    picker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+                    header.setText(dateFormat.format(selected.getTime()));
+                });
+                timeRow.addView(hourPicker);
+            }
+            if (showHourPicker && showMinutePicker) {
+                TextView separator = new TextView(context);
+                separator.setText(":");
+                timeRow.addView(separator);
+            }
+            if (showMinutePicker) {
+                NumberPicker minutePicker = new NumberPicker(context);
+                minutePicker.setMinValue(0);
+                minutePicker.setMaxValue(59);
+                minutePicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+                minutePicker.setValue(selected.get(Calendar.MINUTE));
+                minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+                    selected.set(Calendar.MINUTE, newValue);
+                    selected.set(Calendar.SECOND, 0);
+                    selected.set(Calendar.MILLISECOND, 0);
+                    picker.setValue(selected.get(Calendar.MINUTE));
+                    header.setText(dateFormat.format(selected.getTime()));
+                });
+                timeRow.addView(minutePicker);
+            }
+            layout.addView(timeRow);
+        }
+
         // Read once here and captured by the OK handler below.
         final String failText = args.getString("TAG_TOAST_STRING_SELECT_TIME_FAIL");
         return new AlertDialog.Builder(context)
                 .setTitle(args.getString("LABEL"))
                 .setView(layout)
                 .setPositiveButton(args.getString("POSITIVE_BUTTON"), (dialog, which) -> {
-                    // The picker already limits the date, but the kept time of day can still push
-                    // the moment past maxDate. For example, picking maxDate's own day with a start
-                    // time of 10:00 lands after maxDate's midnight, so the toast shows.
+                    // The picker already limits the date, but the kept or picked time of day can
+                    // still push the moment past maxDate. For example, picking maxDate's own day
+                    // with a start time of 10:00 lands after maxDate's midnight, so the toast
+                    // shows; with the wheels shown, the user can turn the time back to 00:00.
                     if (selected.before(minDate) || selected.after(maxDate)) {
                         Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                     } else if (dateSelectListener != null) {
